Replaying a captured ButtonContent call always marks the changed mask as forced: h sets bit 0 before the mask goes through e0.q_2.B, so a stored 6 arrives there as 7 and the caller has no way to prevent it. Some callers want to replay exactly the flags they captured, for example when the first call's masks are already final. Add an option, chosen when the capture is built, to replay the changed mask as stored. Existing construction must keep today's forced behaviour so that current callers see no difference.

The class stores every argument of one ButtonKt.ButtonContent call and replays it in h. Most values go through untouched. The two masks do not: h computes e0.q_2.B(this.changed | 1) and e0.q_2.B(this.defaults). So bit 0 of the changed mask is always set on the way out, and that is hard-wired in h. The comment above that line says as much: a stored 6 reaches B as 7.

That is the usual choice for a restart-style replay, and I don't want to change it for anyone who relies on it. But it leaves no way to replay the masks exactly as captured. A caller holding a changed mask it already considers final, with bit 0 deliberately clear, cannot keep it clear. The only workaround is to skip this class and call ButtonKt.ButtonContent directly, and that defeats the point of capturing the call.

I'll keep the choice per instance, fixed at construction, like every other value the class holds. The new field is a public final boolean, forceChanged, next to changed and defaults, with a short doc comment. h then picks this.changed | 1 when the flag is true and plain this.changed when it is false, and feeds the result to e0.q_2.B as before. The defaults mask keeps going through B unchanged in both cases.

I considered two other shapes. One is to read the ignored second argument of h as the switch. h is an interface method from D4.e_2, and whatever invokes it probably passes that second argument for its own reasons, so giving it a meaning here could change behaviour for existing invokers. The other is a second replay method alongside h. That splits the replay logic in two, and whoever schedules the object only ever calls h anyway. A constructor option keeps h the single entry point.

Compatibility matters because callers construct this class with the current eighteen-argument constructor. That constructor stays, with the same parameter list, and delegates with forceChanged set to true. A second constructor takes the same parameters plus a trailing boolean and holds the actual field assignments, ending with this.forceChanged = forceChanged. Anything built the old way behaves exactly as it does now. The class comment says "The constructor only stores values". With two constructors, one of which only delegates, that becomes plural, and the comment inside h has to describe both cases instead of claiming bit 0 is always set.

Two examples. With changed 6 and defaults 0 through the old constructor, h passes e0.q_2.B(7) and e0.q_2.B(0) today and still does afterwards. Through the new constructor with forceChanged false, the same values give e0.q_2.B(6) and e0.q_2.B(0). With changed 7 the two paths agree, because bit 0 is already set and OR-ing 1 changes nothing. With changed 0 and forceChanged false, B receives 0 where it used to receive 1.

The argument order passed to ButtonKt.ButtonContent does not change, and neither do the local copies of icon, content, mode and interactionSource. h still returns q4.z_2.a after the call. The field order in the primary constructor's assignments only gains one line at the end. The delegating constructor has to pass its arguments in exactly the declared order. With five consecutive floats and two booleans among them, a swap would compile silently, so I'll copy the parameter list verbatim.

A test should build the same capture twice, once through the old constructor and once with forceChanged false, using changed 6. It should check that the replayed call receives the mask produced by B from 7 in the first case and from 6 in the second, and that the defaults mask matches in both. It should also assert that the old constructor leaves forceChanged true, and that an odd changed mask gives identical results either way.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one ButtonKt.ButtonContent call so that h can make the call again
- * later. The constructor only stores values. h casts its first argument to the composer, ignores
+ * later. The constructors only store values. h casts its first argument to the composer, ignores
  * the second, and replays the call with the stored fields in the order they were stored.
  */
 package app.core;
@@ -30,9 +30,23 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether h sets bit 0 of the changed mask before rewriting it; true unless the caller asks otherwise.
+     */
+    public final boolean forceChanged;
 
     public ButtonContent(boolean enabled, D4.a_2 onClick, o0.e_2 icon, g1.P_2 textStyle, B0.U_2 shape, float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation,
             ButtonColors colors, u0.o_2 containerModifier, boolean selected, o0.e_2 content, int mode, z.l_2 interactionSource, int changed, int defaults) {
+        this(enabled, onClick, icon, textStyle, shape, defaultElevation, pressedElevation, focusedElevation, hoveredElevation, disabledElevation,
+                colors, containerModifier, selected, content, mode, interactionSource, changed, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether h sets bit 0 of the
+     * changed mask. With forceChanged false the stored mask reaches e0.q_2.B unchanged.
+     */
+    public ButtonContent(boolean enabled, D4.a_2 onClick, o0.e_2 icon, g1.P_2 textStyle, B0.U_2 shape, float defaultElevation, float pressedElevation, float focusedElevation, float hoveredElevation, float disabledElevation,
+            ButtonColors colors, u0.o_2 containerModifier, boolean selected, o0.e_2 content, int mode, z.l_2 interactionSource, int changed, int defaults, boolean forceChanged) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.icon = icon;
@@ -51,14 +65,16 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         e0.k_2 composer = (e0.k_2) obj;
-        // Sets bit 0 of the changed mask before it goes through e0.q_2.B, so a stored 6 reaches B
-        // as 7. The defaults mask goes through B as stored.
-        int updatedChanged = e0.q_2.B(this.changed | 1);
+        // When forceChanged is true, sets bit 0 of the changed mask before it goes through e0.q_2.B,
+        // so a stored 6 reaches B as 7; when false, the stored mask reaches B as is. The defaults
+        // mask goes through B as stored in both cases.
+        int updatedChanged = e0.q_2.B(this.forceChanged ? this.changed | 1 : this.changed);
         int updatedDefaults = e0.q_2.B(this.defaults);
         o0.e_2 icon = this.icon;
         o0.e_2 content = this.content;
